The smart socket tests build a device with three jacks and one USB port, but the USB port is barely exercised. Its own switch, a timer set on it and a change to its public name all go unchecked, so a fault limited to the USB port would pass unnoticed. Please cover those three things for the USB port: it switches on and off without disturbing the jacks, a timer set for it reads back as belonging to it, and its public name can be changed here or on another phone and is picked up. Every existing check must stay.

The public rename check works on one jack only. It renames `items.get(1)` to "Fan" and confirms that the shared config holds both "Fan" and "Lamp". The later step that imitates another phone replaces "Fan" with "Radio" in `device.config`, and the read that follows looks for "Radio" on the same jack. The USB item, `items.get(3)`, appears in those places only through its private name, "My phone". Its public name is never rewritten and never refreshed.

That matters because the USB port is the item most likely to be treated differently. Its name probably lives under a separate key from the jack names, and its number follows on from the jacks instead of starting again at one. An off-by-one in the numbering, or a branch that handles jacks only, would therefore hit the USB port first. Switching and timers carry the same risk, since both address an item by its number.

For switching I want a test that starts from the state left by the setup, `0b101`, meaning the main socket and socket 2 are on. Turning the USB port on should set bit 4 and give `0b10101`; turning it off again should return to `0b101`. If the port were wrongly numbered as socket 1, the first step would give `0b111` and the exact comparison would fail. I also assert that the main socket and `items.get(1)` are still on afterwards, so the item flags are checked as well as the raw value on the device. The off step is worth having on its own: clearing one bit is a different operation from setting one.

For timers I add one repeating timer on item 4 at 450 minutes, for Sunday, and read it back through a second `SmartSocket` bound by hub id. Reading through a separate object means the number 4 has to survive the trip through the platform; checking the writer would only show what it remembers. I keep this in its own test instead of putting a third timer into the existing timer test. That test ends with exact counts, one task left and a stored length of 5, and another entry would force me to rework them. With a single timer there is also no question about list order.

For names I extend the existing rename test, because the interesting part is that jack and USB names sit together in one config. After the jack becomes "Fan", I rename the USB port publicly to "Tablet" and check that the config holds "Tablet", "Fan" and "Lamp" at once. Today a rename of the USB port that dropped the jack names would go unseen, because no public rename of `items.get(3)` happens. With the new check, losing either "Fan" or "Lamp" fails right there.

The step for the other phone then changes both names: "Fan" becomes "Radio" and "Tablet" becomes "Camera". After the public read, `items.get(1)` must report "Radio" and `items.get(3)` must report "Camera". If the read refreshed jacks only, the present assertions would still pass with the USB port stuck on its old name, whereas the new one would see "Tablet" and fail. The existing assertion that the private name of `items.get(3)` is still "My phone" now says more too, because it holds after the public name of that same item has changed twice.

I considered looping over all four items in each test instead. That would cover more, but a failure would be harder to read, and the expected bit values would have to be computed by the same kind of arithmetic that I want to check. Literal values for the one uncovered item are clearer.

What remains to be confirmed by running the tests is that the platform code accepts item 4 for switching and timers just as it does the jacks. The numbering suggests it does. If one of these checks fails, it points to a real gap in USB handling and not to a reason for weakening the test.

@@ -109,6 +109,48 @@
         assertEquals(5, device.timers.get(SupportControlCmd.CONTROL_SMARTSOCKET_DEFINITE_TIME).length);
     }
 
+    /** the USB port is item 4 and has a bit of its own; switching it leaves the jacks alone */
+    @Test
+    public void switchesUsbPortAlone() {
+        List<SmartSocket.SocketItem> items = socket.getSocketItems();
+        // The setup leaves bit 4 clear, so the USB port starts off.
+        assertFalse(items.get(3).isOn());
+
+        Calls on = new Calls();
+        socket.contrlScoketItemOnOff(15, items.get(3), true, on);
+        assertTrue(on.succeeded());
+        assertTrue(items.get(3).isOn());
+        // Turning the USB port on sets bit 4: 0b101 | 0b10000 = 0b10101.
+        assertEquals(0b10101, device.onOff);
+
+        Calls off = new Calls();
+        socket.contrlScoketItemOnOff(16, items.get(3), false, off);
+        assertTrue(off.succeeded());
+        assertFalse(items.get(3).isOn());
+        // Only bit 4 is cleared again.
+        assertEquals(0b101, device.onOff);
+        assertTrue(socket.isMainSocketOn() && items.get(1).isOn());
+    }
+
+    /** a timer set for the USB port is read back as the USB port's */
+    @Test
+    public void timerKeepsUsbPort() {
+        Calls added = new Calls();
+        socket.addScoketTimeTask(17, 4, 450, Arrays.asList(Week.SUNDAY), true, false, true, added);
+        assertTrue(added.succeeded());
+
+        SmartSocket reader = new SmartSocket();
+        reader.setHubDeviceId("sock-1");
+        Calls read = new Calls();
+        reader.obtainDefiniteTime(18, read);
+        assertTrue(read.succeeded());
+        assertEquals(1, reader.getTimeTasks().size());
+        TimeTask task = reader.getTimeTasks().get(0);
+        assertEquals(4, task.socketItemNo);
+        assertEquals(450, task.time);
+        assertEquals(Arrays.asList(Week.SUNDAY), task.week);
+    }
+
     /** public names are shared, private ones are the user's own; each read gives the platform's names */
     @Test
     public void renamesPublicAndPrivate() {
@@ -123,6 +165,14 @@
         assertEquals("Fan", items.get(1).getSocketName());
         // A public rename rewrites the shared config and keeps the other public name, Lamp.
         assertTrue(device.config.contains("Fan") && device.config.contains("Lamp"));
+
+        Calls publicUsbName = new Calls();
+        socket.updateSocketItemName(19, items.get(3), "Tablet", true, publicUsbName);
+        assertTrue(publicUsbName.succeeded());
+        assertEquals("Tablet", items.get(3).getSocketName());
+        // Renaming the USB port keeps the public names of the jacks.
+        assertTrue(device.config.contains("Tablet") && device.config.contains("Fan")
+                && device.config.contains("Lamp"));
 
         Calls mine = new Calls();
         socket.updateSocketItemName(10, items.get(0), "My lamp", false, mine);
@@ -135,7 +185,7 @@
         assertEquals("My phone", items.get(3).getPrivateSocketName());
 
         // renamed from another phone
-        device.config = device.config.replace("Fan", "Radio");
+        device.config = device.config.replace("Fan", "Radio").replace("Tablet", "Camera");
         // Private names are kept per user, here under alice's key.
         device.privateConfigs.put("alice", device.privateConfigs.get("alice").replace("My lamp", "Reading lamp"));
         Calls pub = new Calls();
@@ -154,6 +204,7 @@
         // Both reads are in flight together before either is awaited.
         assertTrue(pub.succeeded() && priv.succeeded());
         assertEquals("Radio", items.get(1).getSocketName());
+        assertEquals("Camera", items.get(3).getSocketName());
         assertEquals("Reading lamp", seen[0]);
         assertEquals("My phone", items.get(3).getPrivateSocketName());
         // An item without a private name reports an empty string.
